The service guide list always shows affair names as plain text. When the screen is narrowed down by what the user typed, nothing in the rows shows where the typed text appears, so in long Chinese names it is hard to see why a row matched. The adapter should be able to take an optional keyword and mark every occurrence of it in the affair names, ignoring case for Latin letters. It should also allow a different marking colour. Without a keyword, rows must look exactly as they do now, and tapping a row must still open the same detail screen.

Today `createView` passes the raw `getAFFAIRNAME()` value straight to `tvServiceGuideDetailListContent.setText`. The row has no notion of any search context. The fragment builds the adapter with only a list and an activity, so nothing about a query ever reaches the rows. Any caller that filters `serviceList` by user input can shrink the list, but it cannot show the user which part of each name caused the match. That gap belongs to this adapter, because it alone decides how a name is drawn.

I want the keyword to be optional state on the adapter, changed through a setter, rather than a new constructor argument. The fragment's existing `new ServiceGuideListAdapter(serviceList, getActivity())` call must keep compiling and behaving the same. A keyword typically changes while the list stays in place, so a setter that stores the value and calls `notifyDataSetChanged()` fits that flow better than rebuilding the adapter. `MeBaseAdapter` is probably a `BaseAdapter` subclass, so that call should be available; I still have to check that it is. A second setter lets the colour be changed. It defaults to `Color.RED`, because I don't want to depend on colour resources whose names I would have to guess.

The setter trims the keyword and treats null, empty or all-blank input as "no highlight". A stray space from a search box would otherwise match every gap between words in Latin names. With no keyword stored, the new helper returns the name unchanged. The text view then receives the same `String` it gets today, so the default appearance really is identical. This includes a null name: `setText(null)` stays `setText(null)`.

For the matching I avoid comparing `toLowerCase()` copies of the strings. Lower-casing can change the string length for a few characters, and the span offsets would then point at the wrong characters in the original name. Instead I walk the original name and use `regionMatches(true, i, keyword, 0, length)`. The indices then always refer to the name that is actually displayed. After a hit I jump past it, so matches never overlap. For "aaa" with keyword "aa", only [0,2) is marked. Two overlapping colour spans would look the same anyway. If the keyword is longer than the name, the helper returns early and the loop never runs.

The `SpannableString` is created lazily, on the first hit. A row without any match returns the plain `String` and allocates nothing extra, which matters because `createView` runs on every scroll. Each hit gets its own `ForegroundColorSpan`, since one span instance cannot cover several ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag for text the user never edits.

Here is a worked example. The name is "出生医学证明办理" and the keyword is "证明". Today the row shows plain text. After the change, the characters at indices 4 and 5 get a span over [4,6), and the rest stays in the default colour. Now take a Latin name "ID Card Id" with keyword "id". Today the text is plain. Afterwards, matches are found at 0 and at 8, so spans cover [0,2) and [8,10): both "ID" and "Id" are marked despite the different case. A keyword of "   " is stored as null, and both names show exactly as they do now.

The click listener stays untouched. It still reads the id, code and name from `list.get(position)` and puts them into the intent with the same extras and `guide_detail_type` 0. Highlighting only changes what `setText` receives, not the data passed on. This matters because the name extra must remain the plain name, not the styled text. The header comment at the top of the class describes what the rows show, so I extend it with a sentence on keyword marking. That way it doesn't suggest names are always plain.

Some things I leave alone on purpose. The adapter does not filter the list itself. Callers already own `serviceList` and may filter it by other rules, so doing it here would duplicate that logic and change which rows appear. The keyword is also not read from any field of `Affair.DataEntity` besides the name. The code and id are not shown in the row, so marking them would have no effect.

A test should pin down the following. With no keyword, or a blank one, the text view receives the unchanged name. Case-insensitive Latin matches yield spans at the right offsets, as in the "ID Card Id" example. Repeated and overlapping occurrences give non-overlapping spans. A keyword longer than the name returns the name unchanged. A null name does not throw. Changing the colour after setting a keyword applies the new colour on the next bind.

@@ -2,11 +2,18 @@
  * Lists service-guide affairs with the same row layout and holder pattern as the search-result
  * adapter, but reads Affair.DataEntity through its upper-case getters. A tap on a row starts
  * ServiceGuideDetailActivity carrying that affair's id, code and name plus guide_detail_type 0.
+ * When a keyword is set, every case-insensitive occurrence of it in an affair name is drawn in
+ * the highlight colour; without one the names show as plain text.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +36,23 @@
 
 public class ServiceGuideListAdapter extends MeBaseAdapter<Affair.DataEntity> {
 
+    // Null means no highlighting; the setter never stores a blank keyword.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public ServiceGuideListAdapter(List list, Context context) {
         super(list, context);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +68,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvServiceGuideDetailListContent.setText(list.get(position).getAFFAIRNAME());
+        viewHolder.tvServiceGuideDetailListContent.setText(highlight(list.get(position).getAFFAIRNAME()));
         // Replaced on every call, so the captured position always matches the data the row now
         // shows.
         viewHolder.rlServiceGuideDetailListItem.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +88,31 @@
         return convertView;
     }
 
+    // Marks every case-insensitive match of the keyword; regionMatches keeps the indices of the
+    // original name, so the spans land on the right characters.
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tv_service_guide_detail_list_content)
